The circle post share sheet tells its listener that a share happened as soon as the share screen is opened, whatever the user does next. A share that is cancelled in WeChat or QQ, or that fails because the app is missing, still counts as a share. The user also gets no word when a share fails or is cancelled. The listener should hear of a share only when the platform reports it succeeded. A failed or cancelled share should show a short toast that names the platform and should not be counted. Share counts should reflect real shares.

Today shareBlog builds the UMWeb card, then runs `new ShareAction(activity).withMedia(web).setPlatform(shareMedia).share()`. Right after that, below a one-line comment, it calls `onCommonListener.onConfirm()`. The comment above that call says it plainly: the listener is called once the share is started, whatever its outcome. The class javadoc promises the same thing, so the caller can count it. Both the novel screen and the read-end screen build this dialog with an anonymous `OnCommonListener`, and they probably use `onConfirm` to add to a share count for the post. Every tap on a platform button therefore adds one to that count, even when the user backs out of WeChat or the share never reaches anyone.

The cause is that `share()` only starts an asynchronous hand-off to another app. The dialog never asks how that hand-off ends. Umeng's `ShareAction` takes a `UMShareListener` through `setCallback`. That listener reports `onStart`, `onResult` for success, `onError` with a `Throwable`, and `onCancel`, each with the `SHARE_MEDIA` involved. The library is already in use here, so the fix is to register such a listener and move the `onConfirm` call into `onResult`.

I keep the listener in one final field, `shareListener`, built as an anonymous class. I do not create a new one in every shareBlog call. The field initializer runs after `super(context)` and before the constructor body assigns `onCommonListener`. That ordering is harmless, because the anonymous class reads `onCommonListener` only when a callback fires, long after construction. One instance also keeps shareBlog short: the only change there is `.setCallback(shareListener)` before `.share()`, and the old unconditional `onConfirm` goes away with its comment.

Another option the code suggests is to keep the immediate `onConfirm` and add a second hook for the outcome. That would change `OnCommonListener`, which belongs to the base dialog and is shared with other dialogs. The listener's contract is "the share happened". Honouring that contract here is the smaller and more honest change. Callers keep exactly the same constructor and listener type, and only the timing and the conditions of `onConfirm` change. The constructor signature, the layout, the card's title, thumbnail and description, and the encrypted share URL stay as they are.

For the feedback side, `onError` and `onCancel` each show a short toast through `ToastUtils.showShort`, which the file already uses for the missing-app messages. The blankj helper posts to the main thread, so it is safe even if Umeng calls back from elsewhere. The messages read "<platform>分享失败" and "<platform>分享已取消". To fill in the platform, I add a small private static `platformName` that maps the four platforms the sheet offers. WEIXIN maps to 微信, WEIXIN_CIRCLE to 朋友圈, QQ to QQ and QZONE to QQ空间. Anything else falls back to `String.valueOf(shareMedia)`, so an unexpected value still produces readable text instead of a blank. `onStart` stays empty. `onResult` shows no toast, because the callers may already react to `onConfirm` in their own way, and a second message there would risk doubling up.

There is a timing point to think through. `onClick` calls `dismiss()` right after shareBlog, so the sheet is gone long before the result comes back. The callback does not touch any view of the dialog. It only reads a field and shows a toast, so a dismissed dialog is no problem. The anonymous listener does keep the dialog object alive until Umeng lets go of it. That is a short-lived reference tied to the share itself. The callers' `onConfirm` will now run after the sheet is closed and the user has come back from the other app. Their counting code probably does not depend on the dialog still being shown, but that still has to be checked in both activities.

QQ and Qzone results only arrive if the hosting activity forwards `onActivityResult` to `UMShareAPI`. This is a standard Umeng requirement. If either activity does not do this yet, shares made through QQ will never be counted under the new rule. That forwarding has to be checked in both callers, because this file cannot supply it. WeChat results come back through the WXEntryActivity callback, which is probably already set up, since ThirdPartyManager holds a WeChat API.

Two examples make the change concrete. First, the user taps tv_wx with WeChat installed, then cancels inside WeChat. Today `share()` runs, `onConfirm` fires at once, and the post's count goes up by one with no message. Under the new lines, `onCancel(WEIXIN)` arrives later, the toast reads "微信分享已取消", and `onConfirm` is not called. Second, the user taps tv_zone without QQ installed. Today the toast "请安装QQ" shows, the share is still attempted, and `onConfirm` still fires. Under the new lines the same "请安装QQ" toast shows and the share is still attempted, since the comment in `onClick` and its check are untouched. Umeng then most likely reports `onError(QZONE, …)`, which adds "QQ空间分享失败" and leaves the count alone.

The comments need to follow the behaviour. The file header gains a sentence saying the listener hears of a share only once the platform reports success. The class javadoc's "told when a share is started" becomes "told only when the platform reports the share succeeded", with a note that failures and cancellations show a toast instead. The comment "Called once the share is started, whatever its outcome" goes away, because it would now be false. The description truncation comment and the fallback URL comment stay correct as they are.

A test should pin down that shareBlog no longer calls `onConfirm` on its own. With a stub `OnCommonListener`, invoking `shareListener.onResult` must call `onConfirm` exactly once. Invoking `onError` or `onCancel` must never call it. A null listener must be tolerated in every branch, which the existing `onCommonListener != null` guard covers inside `onResult`. `platformName` can be checked for all four sheet platforms and for one other value, such as SINA, which should come back as the enum's own name.

Nothing else in the file has to move. The `@OnClick` ids, the install checks, the order of the toast, the share and then `dismiss()`, and the card fields all stay as they are. The only new import is `com.umeng.socialize.UMShareListener`, which comes from the Umeng package the file already imports from.

@@ -1,7 +1,8 @@
 /*
  * Bottom share sheet for one post: a tap picks the platform, shareBlog builds a web card for the
  * post and starts the share, and the sheet closes after any tap. The post, the activity and the
- * listener are fixed at construction.
+ * listener are fixed at construction. The listener hears of a share only once the platform reports
+ * it succeeded; a failed or cancelled share shows a toast instead.
  */
 package com.garrolin.libservice.ui.dialog;
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -32,11 +34,37 @@
 
 /**
  * Bottom dialog sharing a circle post to WeChat, Moments, QQ or Qzone through Umeng. The listener's
- * onConfirm is told when a share is started, so the caller can count it.
+ * onConfirm is told only when the platform reports the share succeeded, so the caller counts real
+ * shares; failures and cancellations show a short toast naming the platform and are not counted.
  */
 public class ShareBlogDialog extends BaseBottomDialog {
     private final Blog blog;
     private final Activity activity;
+
+    /**
+     * Hears how the platform ended a share. Only a success reaches onConfirm; the sheet is already
+     * dismissed by then, so nothing here touches its views.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA shareMedia) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA shareMedia) {
+            if (onCommonListener != null) onCommonListener.onConfirm();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+            ToastUtils.showShort(platformName(shareMedia) + "分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA shareMedia) {
+            ToastUtils.showShort(platformName(shareMedia) + "分享已取消");
+        }
+    };
 
     public ShareBlogDialog(@NonNull Context context, Blog blog, Activity activity, OnCommonListener listener) {
         super(context);
@@ -75,9 +103,8 @@
         // ellipsis. For example, 45 characters become 30 and "...", while 30 or fewer are kept as
         // they are.
         web.setDescription(content.length() > 30 ? content.substring(0, 30) + "..." : content);
-        new ShareAction(activity).withMedia(web).setPlatform(shareMedia).share();
-        // Called once the share is started, whatever its outcome.
-        if (onCommonListener != null) onCommonListener.onConfirm();
+        // The outcome arrives later through shareListener, after the sheet has closed.
+        new ShareAction(activity).withMedia(web).setPlatform(shareMedia).setCallback(shareListener).share();
     }
 
     @OnClick({R2.id.tv_wx, R2.id.tv_circle, R2.id.tv_qq, R2.id.tv_zone, R2.id.tv_cancel})
@@ -97,4 +124,13 @@
         // Cancel does nothing else; every button, cancel included, closes the sheet.
         dismiss();
     }
+
+    /** A readable name of the platform for the outcome toasts; other platforms use their enum name. */
+    private static String platformName(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.WEIXIN) return "微信";
+        if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) return "朋友圈";
+        if (shareMedia == SHARE_MEDIA.QQ) return "QQ";
+        if (shareMedia == SHARE_MEDIA.QZONE) return "QQ空间";
+        return String.valueOf(shareMedia);
+    }
 }
